Avatars and other pictures drop out of memory as soon as no view is showing them, so going back to a screen or scrolling a list back makes the loader read and decode them again. The loader setup works out a memory budget from the device's memory class, but that budget has no effect on what is kept. Recently used images should stay in memory up to that budget. The budget should be close to a tenth of the memory class, not cut to whole megabytes, and never under 2 MiB on any device. Calls that load images must work as before.

The setup computes `memoryCacheSize` from the memory class and passes it to the builder, then two lines further down passes `new WeakMemoryCache()` to the same builder. These are two answers to one question. In Universal Image Loader the size is only used when the library has to create the memory cache itself; once a cache object is supplied, that object is used and the size is ignored. So the device-scaled number goes nowhere.

What is used instead is a cache that holds its bitmaps only through weak references. An avatar survives while some `ImageView` still displays it, and after that any garbage collection may take it. The next request for the same URL then misses in memory and goes back to the disc cache for a read and a decode. Keeping recently seen pictures ready is the main point of a memory cache, and this one does it only by luck.

The fix is to supply a cache that holds bitmaps strongly and evicts the least recently used ones at a byte limit. `LruMemoryCache` from the same library does that and takes the limit in its constructor. I could also just leave out the `memoryCache` call and let the library build its default from `memoryCacheSize`. I prefer the explicit object: the disc cache is already supplied that way, and with the limit handed straight to the cache that enforces it, the two cannot drift apart again. The separate `memoryCacheSize` builder call then has no purpose and should go.

Once the number matters, its arithmetic matters too. `(memClass / 10) * 1024 * 1024` divides whole megabytes first and loses the remainder. A memory class of 64 gives 6, so 6291456 bytes; a class of 48 gives 4, so 4194304 bytes, well short of a tenth. Converting to kilobytes before dividing keeps nearly all of it: 64 becomes 6553 KiB, or 6710272 bytes, and 48 becomes 4915 KiB, or 5032960 bytes. Multiplying all the way to bytes first would be slightly more exact but would overflow an `int` at a class of 2048, so the kilobyte step is the safer order.

The low end needs a floor. A class of 16 gives 1048576 bytes today, which is less than the fixed 2 MiB that devices below API level 5 receive, and that is the wrong way round. Anything under 10 gives 0, and `LruMemoryCache` rejects a size that is not positive. Taking the larger of the computed value and 2 MiB settles both: 16 works out at 1677312 bytes and is raised to 2097152, and the old-device branch simply returns the same minimum. The calculation now has enough rules of its own that I want it in a small private method, not in the middle of the builder setup.

There is a cost. Up to about a tenth of the heap can now stay occupied by pictures nobody is looking at, where the weak references let the collector have it all back. That is the share the present calculation already intends, and the limit caps it. There is also one narrow loss: a bitmap evicted from the LRU cache while still on screen is no longer found in memory, whereas a weak reference would still find it. With space for the most recent images, I accept that.

The signatures of both `loadImage` overloads stay as they are. The screens I know of, such as the doctor detail activity, pass their own options as the third argument, so whether their images benefit depends on those options enabling memory caching, which still has to be checked. The `discCacheFileCount(100)` call beside `UnlimitedDiscCache` looks like a similar mismatch, but it concerns files already stored on devices, so I leave it alone.

A test should pin the limit for memory classes 8, 16, 48 and 64, expecting 2097152, 2097152, 5032960 and 6710272, and 2097152 again below API level 5. On a device, loading an image, clearing its view, forcing a collection and asking the loader's memory cache for it should still find the bitmap. The comment at the top of the class should also say that the memory cache is a strong, size-limited one.

@@ -1,9 +1,9 @@
 /*
  * Configures and wraps the Universal Image Loader singleton. One shared options object supplies a
  * placeholder avatar, memory and disc caching and RGB_565 decoding. initImageLoader builds the
- * global configuration around those options and a cache size scaled to the device. The loadImage
- * overloads only pass a URL and ImageView to the same singleton, so initImageLoader must run
- * before either is called.
+ * global configuration around those options and an LRU memory cache that holds bitmaps strongly, up
+ * to a byte limit scaled to the device. The loadImage overloads only pass a URL and ImageView to
+ * the same singleton, so initImageLoader must run before either is called.
  */
 package com.valmezo.shouyiwang.view;
 
@@ -16,7 +16,7 @@
 import com.valmezo.shouyiwang.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -48,20 +48,6 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"imageloader_BZBM/Cache");
 
-		int memoryCacheSize;
-		// ActivityManager.getMemoryClass exists from API level 5, so older devices get a fixed 2
-		// MiB.
-		if (Build.VERSION.SDK_INT >= 5) {
-			int memClass = ((ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE))
-					.getMemoryClass();
-			// The memory class is in megabytes and is divided with integer division: 64 gives 6,
-			// so 6 MiB.
-			memoryCacheSize = (memClass / 10) * 1024 * 1024;
-		} else {
-			memoryCacheSize = 2 * 1024 * 1024;
-		}
-
 		// LIFO ordering loads the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -71,9 +57,10 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(options)
 				.discCache(new UnlimitedDiscCache(cacheDir))
-				.memoryCacheSize(memoryCacheSize)
 				.discCacheFileCount(100).threadPoolSize(5)
-				.memoryCache(new WeakMemoryCache())
+				// The limit goes to the cache itself: the builder ignores memoryCacheSize once a
+				// memory cache is supplied.
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize(context)))
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -91,5 +78,25 @@
 	public static void loadImage(String url, ImageView iv,DisplayImageOptions userOptions) {
 		ImageLoader.getInstance().displayImage(url, iv, userOptions);
 	}
+	
+	/**
+	 * Byte limit of the memory cache: about a tenth of the device's memory class, but at least
+	 * 2 MiB.
+	 */
+	private static int getMemoryCacheSize(Context context) {
+		int minSize = 2 * 1024 * 1024;
+		// ActivityManager.getMemoryClass exists from API level 5, so older devices get the
+		// minimum.
+		if (Build.VERSION.SDK_INT < 5) {
+			return minSize;
+		}
+		int memClass = ((ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE))
+				.getMemoryClass();
+		// The memory class is in megabytes. Converting to kilobytes before the integer division
+		// keeps the fraction: 64 gives 6553 KiB.
+		int size = (memClass * 1024 / 10) * 1024;
+		return Math.max(size, minSize);
+	}
 
 }
